The sign-out tests only cover a session that expires on the very first screen. They never check what happens when the server refuses the token later, on the 我的 tab. The expiry test also does not check that the stored user info is cleared, although the logout test does. And its cleanup writes back a hard-coded token instead of the value it replaced, so a change to the test server's data would quietly break later sign-ins. Please cover expiry on the 我的 tab and check the same cleared state on every sign-out path. Each test should restore exactly the token it changed.

The class has two tests today. The logout test signs in, opens the main page, switches to 我的, waits until the network helper's OkHttp dispatcher has no running calls, and taps the logout button and then 退出. It then checks four things: the login page intent with both task flags, that the main activity is finishing, that the stored token is empty, and that the cached user info is gone. The expiry test changes the first staff entry's token in the server data before the main page opens. Every request the page makes is then refused. The test waits for started intents, checks the toast, checks that each started intent is a ControllerActivity, and runs the first one so it finishes. It then checks the login intent and the empty token.

I see three gaps. First, the expiry path never asserts that `UserInfoManager.getInstance().getUserInfo(true)` is null. So a sign-out that drops the token but leaves the user info cached passes on that path, while the same leftover state fails the logout test. Second, the finally block writes back `"tk-zhangli-7f3a"`. That literal is only correct as long as the server data starts with it. If the data ever changes, every later sign-in in the run silently uses a wrong token. Third, expiry is only tested at the moment the main page opens. A session that dies while the user moves around the app, for example when tapping 我的, is not covered, even though the first test shows that the mine tab makes requests of its own.

For the token I capture `staff.getString("token")` before overwriting it and restore that value in finally. This uses the same fastjson object the test already writes to. I prefer it to a class-level constant, because the constant would just repeat the data's literal in a new place. I also put the lookup of the first staff entry in one small helper, since two tests now need it.

The check that the login page opened on a new, cleared task moves into one helper. It takes the started intent and asserts the class name, the masked flags against NEW_CLEARED_TASK, the empty token and the null user info. The logout test keeps its own isFinishing check and passes its login intent to the helper. That test's assertions stay the same: the same four facts are checked, and only the order changes, with isFinishing now before the others. The sequence that follows a refused request also moves into one helper, because both expiry tests need it. That sequence is: wait for the first started intent, wait until the dispatcher is idle, check the toast text, check that every queued intent is a ControllerActivity, set up and destroy the first one, then read the login intent. Sharing it means the existing expiry test keeps every assertion it has, and it gains the user-info check through the shared login helper.

The new test signs in, opens the main page while the token is still valid, and waits for noCallsInFlight so that the home page's requests finish with good answers. It then drains nextStarted() until it returns null. The existing loop already relies on null meaning the queue is empty, so anything the home page started cannot be taken for the first ControllerActivity. Only after that does it change the token, then it taps 我的 and runs the shared expiry sequence. Without the drain, an activity the home page happened to start would land in `next[0]`, and the test would fail on the class-name check for a reason unrelated to expiry.

Take the existing expiry test under the present lines. The token becomes `"tk-zhangli-renewed"`, the page opens, the toast reads 登录信息已过期，请重新登录, the login intent carries both flags, and `getToken()` returns an empty string. Then finally writes `"tk-zhangli-7f3a"` whatever the entry held before. Under the new lines the same run also requires `getUserInfo(true)` to be null, and finally writes back whatever `getString("token")` returned before the change. With today's data that is probably the same literal, so nothing changes for later tests. If the data held something else, that value is now restored too.

For the new test with today's data: the home page loads normally and the queue drains to null. After the token change the mine tab's requests are refused, which probably queues one ControllerActivity per refused request. The first one finishes when set up, and after it is destroyed the next started intent must be LoginActivity with NEW_CLEARED_TASK set and the session cleared. If the mine tab made no request after the change, `waitUntil` would not see a started intent and the test would fail. That failure would be real, because it means tapping 我的 cannot detect the expired session.

There are some edge cases. The new test changes the token inside try and restores it in finally, just as the existing test does, so a failed assertion cannot leave the shared server data broken for the other tests. The tap happens inside try because the tap is what triggers the refused requests. Opening the page stays outside try, because the token is still valid then. The header comment says "the expiry test", in the singular, and that it restores the token in finally. It has to say that both expiry tests put back the token they read, and it has to name the third path.

Nothing outside the class calls these tests or helpers, and all the helpers are private. The support methods used are only the ones the class already calls: signIn, open, tap, waitUntil, nextStarted and server. No new imports are needed, because Intent, JSONObject, ActivityController, Robolectric and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests both sign-out paths: the logout button on the 我的 tab, and a server answer that the session
- * has expired. In both cases the login page must start on a new, cleared task, and the stored
- * token must be empty. The expiry test changes the staff token in the test server's data and
- * restores it in finally, so later sign-ins still work. The waits read the network helper's OkHttp
+ * Tests the sign-out paths: the logout button on the 我的 tab, and a server answer that the session
+ * has expired, both when the main page opens and later on the 我的 tab. In every case the login
+ * page must start on a new, cleared task, the stored token must be empty and the user info must be
+ * gone. The expiry tests change the staff token in the test server's data and put back the value
+ * they read in finally, so later sign-ins still work. The waits read the network helper's OkHttp
  * client by reflection, until its dispatcher has no running calls.
  */
 package com.bm001.arena.app;
@@ -63,20 +64,51 @@
         tap(main, "退出");
 
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(NEW_CLEARED_TASK, login.getFlags() & NEW_CLEARED_TASK);
         assertTrue(main.isFinishing());
-        assertEquals("", UserInfoManager.AuthInfo.getToken());
-        assertNull(UserInfoManager.getInstance().getUserInfo(true));
+        assertLoginPageOnAFreshTask(login);
     }
 
     @Test
     public void aLoginExpiredAnswerSignsOut() {
         Intent mainIntent = signIn("zhangli");
-        JSONObject staff = server().data().getJSONArray("staff").getJSONObject(0);
+        JSONObject staff = firstStaff();
+        String token = staff.getString("token");
         staff.put("token", "tk-zhangli-renewed");   // the server no longer knows the app's token
         try {
             open(mainIntent);
+            assertSignedOutByTheExpiredAnswer();
+        } finally {
+            // Puts the original token back, so the shared server data still accepts later
+            // sign-ins.
+            staff.put("token", token);
+        }
+    }
+
+    @Test
+    public void aLoginExpiredAnswerOnTheMinePageSignsOut() {
+        MainActivity main = open(signIn("zhangli"));
+        // The home page's own requests finish with the valid token before it changes.
+        waitUntil(BasisAppApplicationTest::noCallsInFlight);
+        while (nextStarted() != null) {
+            // Drops whatever the home page started, so only the mine tab's answers count.
+        }
+        JSONObject staff = firstStaff();
+        String token = staff.getString("token");
+        staff.put("token", "tk-zhangli-renewed");   // the server no longer knows the app's token
+        try {
+            tap(main, "我的");
+            assertSignedOutByTheExpiredAnswer();
+        } finally {
+            staff.put("token", token);
+        }
+    }
+
+    private static JSONObject firstStaff() {
+        return server().data().getJSONArray("staff").getJSONObject(0);
+    }
+
+    /** Follows the refused requests through to the login page and checks the cleared session. */
+    private static void assertSignedOutByTheExpiredAnswer() {
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda keep the first intent that was started.
             waitUntil(() -> (next[0] = nextStarted()) != null);
@@ -91,15 +123,15 @@
             assertTrue(controller.get().isFinishing());
             controller.destroy();
 
-            Intent login = nextStarted();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(NEW_CLEARED_TASK, login.getFlags() & NEW_CLEARED_TASK);
-            assertEquals("", UserInfoManager.AuthInfo.getToken());
-        } finally {
-            // Puts the original token back, so the shared server data still accepts later
-            // sign-ins.
-            staff.put("token", "tk-zhangli-7f3a");
-        }
+            assertLoginPageOnAFreshTask(nextStarted());
+    }
+
+    /** The login page starts on a new, cleared task, with no token and no user info left. */
+    private static void assertLoginPageOnAFreshTask(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, login.getFlags() & NEW_CLEARED_TASK);
+        assertEquals("", UserInfoManager.AuthInfo.getToken());
+        assertNull(UserInfoManager.getInstance().getUserInfo(true));
     }
 
     private static boolean noCallsInFlight() {
